In the AI chat list, an assistant answer with no text always shows the spinner and the "正在思考" status, even when nothing is being generated any more. A request that ends without text therefore looks as if it is running forever, and the user gets no 重试 button for it.

The spinner should appear only while that answer is really being generated. An answer that ended without text should say so briefly and offer 重试. Treat whitespace-only answers as having no text in both situations. Answers with text, including those starting with ⚠, should behave as they do today.

The assistant bubble chooses its content with a `when` whose first branch tests only `msg.content.isEmpty()`. That branch draws a `CircularProgressIndicator` and `readerState.status`, with 正在思考 as the fallback for an empty status. Every other answer goes to the text branch, which also holds the 重试 button.

The cause of the problem is that an empty string is read as "still pending". Emptiness says that no text has arrived, but not whether any text can still arrive. The state does carry that second fact in `readerState.busy`, and the first branch never looks at it. Once a run stops without producing text, nothing in this condition can end the spinner.

The same branch structure also takes away the way out. 重试 is drawn only inside the text branch, so an empty answer never reaches it. The user sees an endless spinner exactly where a retry would be most useful. An empty answer can probably remain after a cancelled request or a reply that carries no text, though that depends on how the view model finishes a run.

Take four messages with `busy` false, an empty `status` and an empty assistant answer at index 3. Under the present lines `isEmpty()` is true, so the bubble shows the spinner and 正在思考 without a button. Under the new lines `answerPhase("", 3, 4, false)` computes `running` as false and returns `MISSING`. The bubble then shows 没有收到回答内容 with 重试 below it.

The file already has a rule for "this answer is still being generated": the retry condition tests `readerState.busy && idx == (readerState.msgs.size - 1)`. I want the spinner to follow that same rule rather than a second one. If both decisions come from one value, the bubble cannot claim to be running while the button logic considers it finished.

Adding `&& readerState.busy` to the first branch would not be enough. A finished empty answer would then fall into the text branch and show a blank area with a retry button, which does not explain what happened. It would also make an old empty answer spin again whenever a later question is running. Both the position and an explicit "ended without text" case are needed.

I therefore describe the bubble with four phases: `PENDING`, `STREAMING`, `MISSING` and `DONE`. They are the combinations of two questions, whether the answer has text and whether it is still running. The `when` names all four instead of ending in `else`, so a phase added later has to be given a place there.

Whitespace needs the same treatment as emptiness. If the last of four messages holds only a newline while `busy` is true, the present `isEmpty()` returns false and the text branch is taken. There is then neither a spinner nor a retry button, only a bubble with nothing readable in it. With `isBlank()` the phase is `PENDING` and the spinner stays until real text arrives. If the run ends with that newline, the phase becomes `MISSING`.

Answers with text keep their current behaviour. With four messages and `busy` set, an answer with text at index 3 is `STREAMING` and has no button, while one at index 1 is `DONE` and keeps its button. The ⚠ check stays beside the phase check, because it concerns the content of a finished answer and not its progress. An answer starting with ⚠ is never blank, so it cannot slip into the new hint.

An earlier answer without text now shows its hint and 重试 even while a later question is running. That matches what the present condition already allows for earlier answers with text, so I do not add a special restriction for it. The callback also stays the same: it passes the assistant message to `model.retry(msg)`, and the view model decides what to send again.

Two assumptions about the view model still have to be checked. The first is that `retry` accepts a message whose content is empty and does not skip it. The second is that the running answer is always the last message. If `retry` refilled an earlier entry in place, the hint would stay there until its first text arrived. The present retry condition already relies on the last position, so I probably only inherit that assumption.

The order of state updates matters too. If the empty assistant message were published before `busy` becomes true, the hint could appear briefly before the spinner. Setting both in one state update avoids this, and it is probably done that way already. I would confirm it in the view model rather than hide it behind a delay in the list.

The retry button is now needed in two branches, so I move it into `RetryAnswerButton` with its 4dp top padding, its content padding and its 11sp label unchanged. The spinner row moves into `PendingAnswerRow` with the same sizes and the same fallback text. `MissingAnswerHint` reuses the 13sp size and the `onSurfaceVariant` colour of the status text, so it reads as a notice and not as part of an answer. The overview comment at the top says that a spinner shows while an answer is empty, which stops being true and needs new wording.

The decision depends only on the content, the index, the message count and `busy`, so `answerPhase` can be tested without Compose. A test should pin down the blank and non-blank results for the last message with `busy` true and false, and for an earlier message with `busy` true. It should include a whitespace-only string next to the empty one. A UI test could add that a `MISSING` answer shows 重试 and that a click passes that same message to `retry`. It should also check that a finished ⚠ answer still has no button.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for the reader: the AI chat list, the notes directory, a two-option
  * preview/edit toggle and the save and delete steps of the note detail view. The chat list draws
- * each entry of readerState.msgs by role, shows a spinner while an assistant answer is still
- * empty, rewrites page markers into links and offers retry through the view model. The notes
+ * each entry of readerState.msgs by role, shows a spinner while the running answer has no text
+ * yet and a hint when an answer ended without any, rewrites page markers into links and offers
+ * retry through the view model. The notes
  * directory sorts and filters notes locally and hands header and row drawing to noteDirItem and
  * NoteDirItemContent. Note edits are compared against a remembered (title, body) pair, so saveNote
  * is only called for real changes before navigating back. The many small helpers only read or
@@ -53,6 +54,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+
+/** 助手气泡的显示阶段：由回答是否已有文字、是否仍在生成共同决定。 */
+internal enum class AnswerPhase {
+    // No text yet, but the answer is still being generated.
+    PENDING,
+
+    // Some text is there and more may follow.
+    STREAMING,
+
+    // No text, and none will follow.
+    MISSING,
+
+    // The answer has text and is finished.
+    DONE,
+}
+
+/**
+ * Only the last message can still be generated, and only while busy is true. Whitespace alone
+ * counts as no text, so a leading newline does not end the pending phase.
+ */
+internal fun answerPhase(content: String, idx: Int, count: Int, busy: Boolean): AnswerPhase {
+    val running = busy && idx == count - 1
+    return when {
+        content.isBlank() -> if (running) AnswerPhase.PENDING else AnswerPhase.MISSING
+        running -> AnswerPhase.STREAMING
+        else -> AnswerPhase.DONE
+    }
+}
 
 /** AI 面板的对话列表（AiPanel 里、输入框上方那一块）；listState 由 AiPanel 持有，用来跟随最新回答。 */
 @Composable
@@ -111,6 +140,13 @@
                         }
                     }
                 } else {
+                    // One value decides both what the bubble shows and whether retry is offered.
+                    val phase = answerPhase(
+                        content = msg.content,
+                        idx = idx,
+                        count = readerState.msgs.size,
+                        busy = readerState.busy,
+                    )
                     // assistant 气泡：浅色背景
                     Surface(
                         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
@@ -118,25 +154,16 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Column(Modifier.padding(12.dp)) {
-                            when {
-                                // An empty answer is treated as still pending: a spinner plus the
-                                // reader's status text, falling back to 正在思考 when status is empty.
-                                msg.content.isEmpty() -> Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // 空内容：显示状态文本与转圈
-                                    CircularProgressIndicator(
-                                        Modifier.size(14.dp),
-                                        strokeWidth = 2.dp
-                                    )
-                                    // Fixed gap between the spinner and the status text.
-                                    Spacer(Modifier.width(8.dp))
-                                    Text(
-                                        readerState.status.ifEmpty { "正在思考" },
-                                        fontSize = 13.sp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-
-                                else -> {
+                            when (phase) {
+                                AnswerPhase.PENDING -> PendingAnswerRow(readerState.status)
+
+                                // Nothing more will arrive for this answer, so a spinner would
+                                // never end; say so and let the user ask again.
+                                AnswerPhase.MISSING -> MissingAnswerHint(
+                                    onRetry = { model.retry(msg) }
+                                )
+
+                                AnswerPhase.STREAMING, AnswerPhase.DONE -> {
                                     // The regex accepts an optional dot and spaces after p, so
                                     // 【p.3】, 【p3】 and 【p. 12】 all become links; 【p. 12】 turns into
                                     // [p.12](wxpage:12). Markers without digits are left
@@ -145,29 +172,14 @@
                                         // 【p.3】→[p.3](wxpage:3)
                                         text = msg.content.replace(Regex("【p\\.?\\s*(\\d+)】")) { "[p.${it.groupValues[1]}](wxpage:${it.groupValues[1]})" },
                                     )
-                                    // Retry is hidden in two cases: for the last message while
-                                    // busy is true, and for any answer starting with ⚠. With 4
+                                    // Retry is hidden in two cases: while this answer is still
+                                    // being generated, and for any answer starting with ⚠. With 4
                                     // messages and busy set, idx 3 has no button but idx 1 keeps
                                     // its button.
-                                    if (!(readerState.busy && idx == (readerState.msgs.size - 1)) && !msg.content.startsWith(
-                                            "⚠"
-                                        )
-                                    ) {
-                                        Row(
-                                            Modifier.padding(top = 4.dp),
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top,
-                                        ) {
-                                            // Passes the assistant message itself, so the view
-                                            // model decides what to resend for it.
-                                            TextButton(
-                                                onClick = { model.retry(msg) },
-                                                contentPadding = PaddingValues(
-                                                    horizontal = 8.dp,
-                                                    vertical = 0.dp
-                                                )
-                                            ) { Text("重试", fontSize = 11.sp) }
-                                        }
+                                    if (phase == AnswerPhase.DONE && !msg.content.startsWith("⚠")) {
+                                        // Passes the assistant message itself, so the view
+                                        // model decides what to resend for it.
+                                        RetryAnswerButton(onClick = { model.retry(msg) })
                                     }
                                 }
                             }
@@ -176,6 +188,52 @@
                 }
             }
         }
+    }
+}
+
+// Spinner plus the reader's status text, falling back to 正在思考 when status is empty.
+@Composable
+private fun PendingAnswerRow(status: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            Modifier.size(14.dp),
+            strokeWidth = 2.dp
+        )
+        // Fixed gap between the spinner and the status text.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            status.ifEmpty { "正在思考" },
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// Shown in place of the answer when generation ended without any text.
+@Composable
+private fun MissingAnswerHint(onRetry: () -> Unit) {
+    Column {
+        Text(
+            "没有收到回答内容",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        RetryAnswerButton(onClick = onRetry)
+    }
+}
+
+// The small 重试 button below an answer that is no longer being generated.
+@Composable
+private fun RetryAnswerButton(onClick: () -> Unit) {
+    Row(
+        Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+        ) { Text("重试", fontSize = 11.sp) }
     }
 }
 
